Nine of the callback variants return a printer session state copy in which a single text argument differs, yet each spells out the whole argument list again, dozens of nulls, zeros and falses long, followed by two hand-computed integers. A slip in any one of them still compiles and quietly changes the wrong thing, and any change to the copy call has to be repeated nine times. Please have that argument list and its integers maintained in one place, with each variant only saying which argument it fills. Variant numbers, constructor and results must stay exactly as they are.

Variants 10 to 18 all do the same job. Each casts obj to PrinterSessionState, runs the not-null check, and returns PrinterSessionState.copy with value in one argument slot. Everything else in the call is filler: null, 0L or false, chosen by the type of the slot. After the filler come two ints that have every bit set except one.

The trouble is how that is written. The argument list runs to fifty-nine entries after state and before the two ints, and it appears nine times. To see what variant 16 does differently from variant 14, I have to count nulls across lines that look alike. The comments above each case exist mostly to do that counting for the reader, which is a sign that the code does not say it.

The risk is concrete. Most slots take null, so moving value one place along could well compile, and the bit cleared in the trailing int would then belong to a different argument. Nothing ties the position of value to the number at the end except the care of whoever typed them. If copy ever gains an argument, nine lists and possibly nine pairs of ints have to be adjusted in step.

The ints probably tell copy which values to take from the existing state: a set bit keeps the old value, a clear bit accepts the argument. That reading fits all nine calls, since the single clear bit always accompanies the single real argument. I do not need to rely on it, though, because my aim is to hand copy exactly the same arguments as today.

So I want one method that owns the list. It takes the state and the number of the bit to clear, builds both ints from that number, and places value in the matching slot. Each of the nine branches keeps its own cast and its own not-null check and then names its slot. I leave the check in the branch on purpose: the failure for a null state stays where it is raised now, with the same parameter name.

The obvious shortcut would be to derive the bit from the argument position, and the present numbers show why that fails. For the early slots it works: in variant 10 value is the tenth argument and the clear bit is 9, in variant 11 it is the twenty-ninth and the bit is 28. In variant 18, however, value is the forty-third argument. Position minus one would give bit 42, which is bit 10 of the second int, or 268434431. The code passes 268433407, where bit 11 is clear.

The same offset holds for the other late slots. Variant 15 has value fiftieth and clears bit 18 of the second int, variant 12 has it fifty-third and clears bit 21, variant 13 has it fifty-ninth and clears bit 27. Counting on from the 32 bits of the first int, those are bits 50, 53 and 59. I therefore record the pairs explicitly as constants whose names carry the position and whose values carry the bit: ARG_10_BIT is 9, while ARG_43_BIT is 43. The irregularity is then stated once, where it can be read.

I considered a helper that simply accepts the two ints as parameters. It would remove the long lists but keep the magic numbers in every branch, and it would still allow a slot and a mask that disagree. I also considered folding the nine labels into one branch with a lookup from variant to bit. That is shorter, but someone looking up case 14 would have to go to a table to learn what it fills. One line per case reads better.

For the arithmetic I treat both ints as one long. Sixty low bits set is the second int's 268435455 above the first int's -1, because 268435455 is twenty-eight set bits. Clearing one bit and then splitting the long gives both ints without asking which half the bit falls in. The shift must be on 1L: an int shift by 43 would wrap round to 11 and clear a bit in the wrong int.

Take an instance built with "a" and 10. Today copy receives "a" as the tenth argument, then -513 and 268435455. With ARG_10_BIT the long loses bit 9, its low half narrows to -513 and its high half is 268435455, and only the tenth slot yields "a". With "a" and 18, today's call has "a" in the forty-third slot followed by -1 and 268433407. Clearing bit 43 leaves the low half at -1 and takes 2048 from the high half, which gives 268433407 again.

The slots that are not selected must still receive null, as they do now, so a small method returns value when the slot's bit is the selected one and null otherwise. Each of the nine slots has already been given value, a String, by one of the variants, so a String expression is acceptable in all of them. If value itself is null, the selected slot gets null with its bit clear, which is again what happens today.

One new trap comes with this shape. A future constant that is added without a matching entry in the shared list would clear a bit and pass only filler, without any complaint. I do not add a runtime check for it, since the bit only ever comes from private constants in this class, but the method's comment says that a constant and its entry belong together.

Callers should notice nothing. The constructor, the public fields and the variant numbers are untouched, and the callers I know of build variants 6, 7 and 24, which do not go through this path. Whoever builds 10 to 18 still has to be checked only in the sense that I rely on the arguments being identical; the new members are all private. The comments that explained each pair of ints go away with the ints, and what remains above each case is the position of value.

A test should pin the nine variants one by one. Starting from a state whose text fields all hold distinct strings, it should invoke each variant with a fresh string and compare the result with a state in which just the intended field has changed. The late slots, variants 12, 13, 15 and 18, deserve particular attention, because that is where a bit derived from the position would go wrong. One null argument to any of these variants should also still fail at the not-null check.

@@ -15,6 +15,28 @@
 
 public final class ConfigUpdater implements ClearTask {
     /**
+     * The two trailing ints of PrinterSessionState.copy as one long, first int in the low half,
+     * with every bit set: -1 and 268435455.
+     */
+    private static final long ALL_BITS = (1L << 60) - 1;
+
+    /*
+     * Slots of PrinterSessionState.copy that can take value. The name gives the position of the
+     * argument after state, the number is its bit in ALL_BITS. The bit is the position minus one
+     * for the slots up to the 29th, but equal to the position from the 43rd on, so it must not be
+     * worked out from the position.
+     */
+    private static final int ARG_10_BIT = 9;
+    private static final int ARG_18_BIT = 17;
+    private static final int ARG_21_BIT = 20;
+    private static final int ARG_25_BIT = 24;
+    private static final int ARG_29_BIT = 28;
+    private static final int ARG_43_BIT = 43;
+    private static final int ARG_50_BIT = 50;
+    private static final int ARG_53_BIT = 53;
+    private static final int ARG_59_BIT = 59;
+
+    /**
      * Semantic text or description for the semantics variants, an instance id for 6 and for the
      * default branch, a profile name for 9.
      */
@@ -28,6 +50,43 @@
     public ConfigUpdater(String value, int variant) {
         this.variant = variant;
         this.value = value;
+    }
+
+    /**
+     * Copies state with value in the one slot that selectedBit stands for. Every other argument is
+     * null, 0L or false and has its bit set in the trailing ints; only selectedBit is clear. Each
+     * ARG constant needs its own valueFor entry here, at the position its name gives.
+     */
+    private PrinterSessionState copyWithValue(PrinterSessionState state, int selectedBit) {
+        long mask = ALL_BITS & ~(1L << selectedBit);
+        return PrinterSessionState.copy(state,
+                null, null, null, 0L, 0L, null, null, null, null,
+                valueFor(ARG_10_BIT, selectedBit),
+                0L, 0L, null, null, null, null, null,
+                valueFor(ARG_18_BIT, selectedBit),
+                null, null,
+                valueFor(ARG_21_BIT, selectedBit),
+                0L, null, null,
+                valueFor(ARG_25_BIT, selectedBit),
+                0L, null, null,
+                valueFor(ARG_29_BIT, selectedBit),
+                null, null, null, null, false, null, null, false, null, null, 0L, false, null,
+                valueFor(ARG_43_BIT, selectedBit),
+                false, null, null, null, false, false,
+                valueFor(ARG_50_BIT, selectedBit),
+                null, false,
+                valueFor(ARG_53_BIT, selectedBit),
+                null, null, null, null, false,
+                valueFor(ARG_59_BIT, selectedBit),
+                (int) mask,
+                (int) (mask >>> 32));
+    }
+
+    /**
+     * Returns value for the selected slot and null for every other one.
+     */
+    private String valueFor(int slotBit, int selectedBit) {
+        return slotBit == selectedBit ? this.value : null;
     }
 
     /**
@@ -112,103 +171,61 @@
                 }
                 throw new IllegalArgumentException("\u5e8a\u7f51 profile \u5df2\u4e0d\u5b58\u5728");
             }
-            // Variants 10 to 18 share one shape: besides state, every argument is null, 0L or
-            // false except value in a single slot and the two trailing ints. Here value is the
-            // tenth argument after state and the first int is -513, all bits set except 512 (bit
-            // 9).
+            // Variants 10 to 18 share one shape: each returns a copy of the state with value in a
+            // single argument slot, and copyWithValue fills in the rest. Here value is the tenth
+            // argument after state.
             case 10: {
                 PrinterSessionState state = (PrinterSessionState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, null, this.value, 0L, 0L, null, null, null,
-                        null, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null,
-                        null, null, false, null, null, false, null, null, 0L, false, null, null, false, null, null,
-                        null, false, false, null, null, false, null, null, null, null, null, false, null, -513,
-                        268435455);
-            }
-            // Value is the 29th argument after state, and the first int is -268435457, all bits
-            // set except bit 28; the second int stays 268435455.
+                return copyWithValue(state, ARG_10_BIT);
+            }
+            // Value is the 29th argument after state.
             case 11: {
                 PrinterSessionState state = (PrinterSessionState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null,
-                        null, null, null, null, null, null, 0L, null, null, null, 0L, null, null, this.value, null, null,
-                        null, null, false, null, null, false, null, null, 0L, false, null, null, false, null, null,
-                        null, false, false, null, null, false, null, null, null, null, null, false, null,
-                        -268435457, 268435455);
-            }
-            // With value past the first 32 arguments, the first int is -1 and the second carries
-            // the change instead: 266338303 is 268435455 minus 2,097,152.
+                return copyWithValue(state, ARG_29_BIT);
+            }
+            // Value is the 53rd argument after state.
             case 12: {
                 PrinterSessionState state = (PrinterSessionState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null,
-                        null, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null,
-                        null, null, false, null, null, false, null, null, 0L, false, null, null, false, null, null,
-                        null, false, false, null, null, false, this.value, null, null, null, null, false, null, -1,
-                        266338303);
-            }
-            // Value is the last argument before the ints; 134217727 is 268435455 minus
-            // 134,217,728.
+                return copyWithValue(state, ARG_53_BIT);
+            }
+            // Value is the 59th argument after state, the last one before the ints.
             case 13: {
                 PrinterSessionState state = (PrinterSessionState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null,
-                        null, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null,
-                        null, null, false, null, null, false, null, null, 0L, false, null, null, false, null, null,
-                        null, false, false, null, null, false, null, null, null, null, null, false, this.value, -1,
-                        134217727);
-            }
-            // Value is the 18th argument after state, and -131073 is all bits set except 131,072
-            // (bit 17).
+                return copyWithValue(state, ARG_59_BIT);
+            }
+            // Value is the 18th argument after state.
             case 14: {
                 PrinterSessionState state = (PrinterSessionState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null,
-                        null, null, this.value, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null,
-                        null, null, false, null, null, false, null, null, 0L, false, null, null, false, null, null,
-                        null, false, false, null, null, false, null, null, null, null, null, false, null, -131073,
-                        268435455);
-            }
-            // As in variant 12 the first int is -1; 268173311 is 268435455 minus 262,144.
+                return copyWithValue(state, ARG_18_BIT);
+            }
+            // Value is the 50th argument after state.
             case 15: {
                 PrinterSessionState state = (PrinterSessionState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null,
-                        null, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null,
-                        null, null, false, null, null, false, null, null, 0L, false, null, null, false, null, null,
-                        null, false, false, this.value, null, false, null, null, null, null, null, false, null, -1,
-                        268173311);
-            }
-            // Value is the 21st argument after state, and -1048577 is all bits set except bit 20.
+                return copyWithValue(state, ARG_50_BIT);
+            }
+            // Value is the 21st argument after state.
             case 16: {
                 PrinterSessionState state = (PrinterSessionState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null,
-                        null, null, null, null, null, this.value, 0L, null, null, null, 0L, null, null, null, null, null,
-                        null, null, false, null, null, false, null, null, 0L, false, null, null, false, null, null,
-                        null, false, false, null, null, false, null, null, null, null, null, false, null, -1048577,
-                        268435455);
-            }
-            // Value is the 25th argument after state, and -16777217 is all bits set except bit 24.
+                return copyWithValue(state, ARG_21_BIT);
+            }
+            // Value is the 25th argument after state.
             case 17: {
                 PrinterSessionState state = (PrinterSessionState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null,
-                        null, null, null, null, null, null, 0L, null, null, this.value, 0L, null, null, null, null, null,
-                        null, null, false, null, null, false, null, null, 0L, false, null, null, false, null, null,
-                        null, false, false, null, null, false, null, null, null, null, null, false, null, -16777217,
-                        268435455);
-            }
-            // Value sits in the third row of arguments; the first int is -1 and 268433407 is
-            // 268435455 minus 2,048.
+                return copyWithValue(state, ARG_25_BIT);
+            }
+            // Value is the 43rd argument after state.
             case 18: {
                 PrinterSessionState state = (PrinterSessionState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null,
-                        null, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null,
-                        null, null, false, null, null, false, null, null, 0L, false, null, this.value, false, null, null,
-                        null, false, false, null, null, false, null, null, null, null, null, false, null, -1,
-                        268433407);
+                return copyWithValue(state, ARG_43_BIT);
             }
             case 19: {
                 ScaleScope scope = ScaleScope.of(obj);
